When the recommend grid already has items on screen, a refresh gives no sign of itself. While it runs nothing tells the user that newer content is on its way, and if it fails the old items simply stay, with no message and no way to try again.

Please show the refresh state above the grid in that situation: a short loading text while the refresh runs, and a failure text with a retry button if it fails. The items must stay visible, and the row should be gone once the refresh succeeds. The full-area states for an empty list stay as they are.

The gap follows from how the body picks its block. The comment at the top of the `when` says that each full-area state also needs `itemCount == 0`, and the first branch shows it: `refresh is LoadState.Loading && itemCount == 0`. That is a sensible rule, because a refresh with items on screen should not replace the grid with a spinner. The consequence is that neither a running nor a failed refresh has any place to appear once there are items.

The footer does not fill that hole. Its outer condition asks for `refresh is LoadState.NotLoading` together with `itemCount > 0`, so it is absent exactly while a refresh is loading or in error. That is right for a footer, since it reports appends, but it means that with items loaded the two interesting refresh states draw nothing at all.

Take a list with 20 items whose refresh ends in `LoadState.Error`. Under the present lines the full-area states are ruled out because `itemCount` is 20, and the footer is ruled out because the refresh is not `NotLoading`. The user sees 20 old items and no hint that they are stale. With the new row, the same input shows "刷新失败" and a "重试" button between the category bar and the grid, and the 20 items stay below it. If the refresh is `Loading` with those 20 items, the row shows "刷新中..." without a button.

The failure case matters most when the user has just switched category. Paging normally keeps presenting the previous items until the new generation has loaded, so a failed switch probably leaves the old category's items under a newly selected tab. That depends on how the paging flow is built, which I still have to check, but a visible failure with a retry is useful either way.

I considered loosening the full-area conditions so that an error wins over existing items. That would throw away content the user can still read, and it would contradict the stated reason for the `itemCount == 0` check. I also considered widening the footer condition, but the footer sits at the bottom and speaks about loading more. A refresh concerns the head of the list, so a separate row above the grid is the clearer place, and the footer condition can stay untouched.

The row goes into a small private composable, `RefreshStatusStrip`, which takes the refresh state and a retry callback. It returns early for `NotLoading`, so it takes no height when there is nothing to report. For the other two states it uses a single `Row` with a fixed height of 48dp, and only the text and the presence of the button differ. I prefer that to two separate layouts, because pressing retry then changes the row from error to loading without moving the grid. The grid does start 48dp lower when the row first appears, and it moves back when the refresh succeeds. I accept that shift, because an overlay would cover the first items.

The caller guards the row with `itemCount > 0`, which is the exact complement of the full-area check for a count that cannot be negative. With `itemCount` 0 and a failed refresh, the row is therefore not drawn and the user does not get two retry buttons at once. Because the row draws nothing for `NotLoading` and the footer needs `NotLoading`, those two cannot be shown together either. I want to state that in the footer comment, since it is easy to break later by changing one condition.

For the retry I call `lazyPagingItems.retry()`, which re-runs the load that failed. I do not call `refresh()`, because that would start a new generation where the existing failed one only needs another attempt. There is also no reason to send an action asking for the categories here: items are already on screen, so what failed is the paging refresh and not the category list. The header comment currently says that retry requests go to the caller, which would be misleading for this button, so I narrow it to category reloads.

One cost remains. A refresh that finishes very quickly makes the loading text appear and vanish at once. A delay before showing it would hide that, but it would add timing state to a composable that otherwise only maps paging state to a view. I leave it out until it proves to be a nuisance.

A test should feed in paging data with fixed load states and pin down the combinations. With items and `Error`, the failure text, the button and the items are all present; with items and `Loading`, the loading text is present and the button is not. With items and `NotLoading`, neither text appears, and with zero items the row never appears in any refresh state. A further check should press the button after a failed refresh and confirm that the paging source is asked to load again while the old items remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged waterfall grid of video content under an optional category bar, along with the
  * loading, error, empty and footer states that go with it. Paging state in `lazyPagingItems` picks
- * which single body block appears. Taps on categories and retry requests go to the caller as
+ * which single body block appears, and a strip above the grid reports a refresh that runs or fails
+ * while items are on screen. Taps on categories and requests to reload them go to the caller as
  * `RecommendAction`s, and item taps pass out just the content id. When `requestContentId` is set,
  * the grid scrolls to that item once a refresh has finished and the item is in the loaded
  * snapshot.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,11 +82,21 @@
             )
         }
 
+        // Refresh state while items stay on screen
+        if (lazyPagingItems.itemCount > 0) {
+            // With no items, the full-area states below report the refresh instead. `retry()`
+            // re-runs the refresh that failed and keeps the old items in view meanwhile.
+            RefreshStatusStrip(
+                refreshState = lazyPagingItems.loadState.refresh,
+                onRetry = { lazyPagingItems.retry() },
+            )
+        }
+
         // Content area
         when {
             // Each full-area state below also needs `itemCount == 0`, so a refresh that runs while
             // items are already on screen keeps the grid in view and does not swap it for a
-            // spinner.
+            // spinner. The strip above reports that refresh, whether it is running or has failed.
             lazyPagingItems.loadState.refresh is androidx.paging.LoadState.Loading &&
                 lazyPagingItems.itemCount == 0 -> {
                 Box(
@@ -194,7 +206,8 @@
         if (lazyPagingItems.loadState.refresh is androidx.paging.LoadState.NotLoading &&
             lazyPagingItems.itemCount > 0
         ) {
-            // The footer shows only after a refresh has succeeded with items. It shows loading
+            // The footer shows only after a refresh has succeeded with items, so it never appears
+            // together with the refresh strip above the grid. It shows loading
             // text while an append runs, a retry button if the append fails, and nothing once
             // appends are idle or have reached the end.
             when (lazyPagingItems.loadState.append) {
@@ -231,3 +244,36 @@
         }
     }
 }
+
+/**
+ * Row above the grid that reports a refresh while older items are still shown. It draws nothing
+ * and takes no height once the refresh has finished.
+ */
+@Composable
+private fun RefreshStatusStrip(
+    refreshState: androidx.paging.LoadState,
+    onRetry: () -> Unit,
+) {
+    if (refreshState is androidx.paging.LoadState.NotLoading) return
+
+    // Loading and error share one row of fixed height, so a retry does not move the grid.
+    val hasFailed = refreshState is androidx.paging.LoadState.Error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hasFailed) "刷新失败" else "刷新中...",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+        if (hasFailed) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
